Data slot characterization for V7 parses only the first shot of each salvo and assumes that every other shot in it looks the same. If one shot has a different size, the addresses of all the shots after it are silently wrong, and getShotSize and getShotCharacteristics still answer with the first shot's description. Callers of characterizeDataSlot should be able to ask for every shot to be described on its own, with addresses that follow the real sizes. In that mode, asking for the size or characteristics of a shot outside its salvo should be refused. Existing calls must behave exactly as today.

The class comment states the assumption plainly: only the first shot of each salvo goes through ShotCharacterizerV7, and its size is used to step over every shot of that salvo. The inner loop does just that. It records cursor minus cursorStart as the address of shot j, then advances the cursor by the size held in shotInfo[i], where i is the salvo. Nothing looks at shot j itself, so a shot that breaks the assumption goes unnoticed.

The consequence is worse than one wrong size. The cursor is a running total, so a single odd shot displaces every address computed after it, including those in later salvos. The next salvo's first shot is then parsed from the displaced position, which means its description may be read from bytes that are not the start of a shot. Depending on what those bytes hold, this probably ends in nonsense values more often than in an exception.

A concrete slot makes it clear. Suppose the shots begin 10 bytes after the slot start, salvo 0 has three shots of 100, 120 and 100 bytes, and salvo 1 has one shot of 80 bytes. Today the recorded addresses are 10, 110, 210 and 310. The third shot really starts at 230 and the fourth at 330, so the last two are both 20 bytes short, and salvo 1 is described from a position inside the previous shot.

The getters have the same blind spot. Both getShotSize and getShotCharacteristics accept a shotIndex and then look only at shotInfo[salvoIndex]. In that slot, getShotSize(0, 1) returns 100 although the shot occupies 120 bytes. The signatures already promise an answer per shot, so a caller has every reason to believe the value belongs to the shot it named. That is also why I can offer the finer answer without a new getter.

I want this to be a choice and not the new default. Parsing one shot per salvo is cheap, and a caller who knows its salvos are uniform should not pay for a parse per shot. More importantly, FrameCharacterizerV7 calls characterizeDataSlot with a single buffer argument and stores the result in its dataSlotInfo. That call has to compile and get what it gets now, so the one-argument form stays and simply asks for the present behaviour.

The request is therefore a second argument, describeEachShot, on another form of characterizeDataSlot. A setter on the finished object would come too late, because the addresses are fixed while the slot is being walked and the buffer is not kept for a second pass as far as the walk is concerned. The return type remains IDataSlotCharacteristics, so whoever opts in consumes the result through the interface it already knows.

An alternative would be to parse every shot and throw when one differs from the first. That would detect the problem but leave the slot unreadable, when the information needed to read it is right there. Each shot is parsed where the previous one ends, so stepping by each shot's own size gives correct addresses with no extra knowledge of the format. A caller who cares about uniformity can still compare the sizes afterwards.

For storage I add shotInfoByIndex, sized like shotAddress with salvoEndIndex + 1 entries and indexed by the same global shot index. I considered replacing the per-salvo shotInfo with it altogether and filling in the shared description for each shot. That would change the default mode subtly, since today the two getters ignore shotIndex completely, even when it is out of range, and a salvo without shots still has an entry in shotInfo. Keeping both tables, with the new one left null by default, avoids that.

Inside the loop, the description in effect for shot j starts as the salvo's own. When every shot is requested and j is beyond the salvo's first index, I parse again at the cursor with the same saturation condition, any nonzero value. The first shot is not parsed twice; its existing description is reused and stored. The cursor then moves by the size of whichever description applies, which in the default mode is still shotInfo[i].

With the option on, the slot above yields addresses 10, 110, 230 and 330, and getShotSize(0, 1) returns 120. Salvo 1 is now parsed at 330, where it begins. With the option off the same bytes still give 10, 110, 210 and 310, exactly as before. If all four shots were 100 bytes long, both modes would agree on 10, 110, 210 and 310, which is a useful sanity check on the new path.

The getters need one more decision. Once shotIndex is added to firstShotIndex, an index past the end of a salvo would land on a shot of the next salvo and return a believable but wrong description. In the new mode I reject anything below 0 or not below the salvo's shot count with an IndexOutOfBoundsException naming the shot, the salvo and the count. In the default mode the index stays ignored, because callers may pass anything there today.

An empty salvo follows from that rule. Its shot count is 0, so in the new mode any request for one of its shots is refused, which is the honest answer. The default mode keeps returning the salvo's entry. Both getters go through one private helper, so the lookup and the range check cannot drift apart between size and characteristics.

There is a cost to accept with the option. Each shot after the first is now really read, so a damaged shot that used to be stepped over unseen can make the whole characterization fail, probably with whatever ShotCharacterizerV7 throws on bad data. I think that is right for a caller that asks for every shot, and I say in the method's documentation that each shot is parsed. The class comment also has to change, since its claim about ignoring shotIndex now holds only by default.

A test should build the mixed slot and pin the four addresses and the four sizes in both modes, so that the default is protected as firmly as the new path. It should also check that a uniform slot gives equal addresses either way, and that with the option on getShotSize(0, 3) throws rather than returning salvo 1's 80 bytes. Passing false explicitly should match the one-argument call. Whether the frame characterizer should ever expose the choice is a separate question that I leave alone.

@@ -2,10 +2,13 @@
  * Parses a V7 data slot from the buffer's current position into per-salvo shot counts and per-shot
  * offsets measured from the slot start. The header holds a 16-bit salvo end index, an 8-bit
  * descriptor count and an 8-bit salvo count. It is followed by a table of 16-bit last-shot
- * indices, a 16-bit saturation word and then the shots, stored one after another. Only the first
- * shot of each salvo is parsed with ShotCharacterizerV7, and its size is used to step over every
- * shot of that salvo. The getters index these tables, and getShotSize and getShotCharacteristics
- * ignore shotIndex because every shot in a salvo shares one description.
+ * indices, a 16-bit saturation word and then the shots, stored one after another. The getters index
+ * the tables built from these.
+ *
+ * By default only the first shot of each salvo is parsed with ShotCharacterizerV7, and its size is
+ * used to step over every shot of that salvo. getShotSize and getShotCharacteristics then ignore
+ * shotIndex because every shot in a salvo shares one description. On request every shot is parsed
+ * instead: its own size leads to the next shot, and both getters answer for the shot they are given.
  */
 package fr.m2m.hal.access.frame.v7;
 
@@ -22,9 +25,35 @@
 	private int[] shotCount;
 	private int[] shotAddress;
 	private IShotCharacteristics[] shotInfo;
+	// Descriptions by global shot index, like shotAddress; null when each salvo shares the one in
+	// shotInfo.
+	private IShotCharacteristics[] shotInfoByIndex;
 	private int saturation;
 
+	/**
+	 * Characterizes the slot with one description per salvo, taken from the first shot of the salvo.
+	 * This suits slots in which all the shots of a salvo are known to have the same size.
+	 *
+	 * @param bbuffer
+	 *            the buffer, positioned at the start of the slot
+	 * @return the characteristics of the slot
+	 */
 	public static IDataSlotCharacteristics characterizeDataSlot(ByteBuffer bbuffer) {
+		return characterizeDataSlot(bbuffer, false);
+	}
+
+	/**
+	 * Characterizes the slot, describing either each salvo or each shot.
+	 *
+	 * @param bbuffer
+	 *            the buffer, positioned at the start of the slot
+	 * @param describeEachShot
+	 *            true to parse every shot, so that shots of one salvo may differ in size; the size
+	 *            and characteristics getters then reject a shot index outside the salvo. False to
+	 *            let the first shot of each salvo stand for all of them.
+	 * @return the characteristics of the slot
+	 */
+	public static IDataSlotCharacteristics characterizeDataSlot(ByteBuffer bbuffer, boolean describeEachShot) {
 		DataSlotCharacterizerV7 info = new DataSlotCharacterizerV7();
 
 		final int BYTE_SIZE = Byte.SIZE / 8;
@@ -59,6 +88,10 @@
 		// One slot is reserved per global shot index from 0 through salvoEndIndex.
 		info.shotAddress = new int[salvoEndIndex + 1];
 		info.shotInfo = new IShotCharacteristics[salvoCount];
+		if (describeEachShot) {
+			// Sized like the address table, because both use the global shot index.
+			info.shotInfoByIndex = new IShotCharacteristics[salvoEndIndex + 1];
+		}
 
 		// Process each salvo descriptor
 		{
@@ -97,7 +130,18 @@
 				}
 				info.shotAddress[j] = cursor - cursorStart;
 
-				cursor += info.shotInfo[i].getShotSize();
+				IShotCharacteristics currentShotInfo = info.shotInfo[i];
+				if (describeEachShot) {
+					// The first shot of the salvo has already been parsed above.
+					if (j > info.firstShotIndex[i]) {
+						currentShotInfo = ShotCharacterizerV7.charaterizeShot(subBufferView(bbuffer, cursor),
+								info.saturation != 0);
+					}
+					info.shotInfoByIndex[j] = currentShotInfo;
+				}
+
+				// Any error in this size would shift the address of every following shot.
+				cursor += currentShotInfo.getShotSize();
 			}
 		}
 
@@ -131,12 +175,27 @@
 
 	@Override
 	public int getShotSize(int salvoIndex, int shotIndex) {
-		return this.shotInfo[salvoIndex].getShotSize();
+		return findShotInfo(salvoIndex, shotIndex).getShotSize();
 	}
 
 	@Override
 	public IShotCharacteristics getShotCharacteristics(int salvoIndex, int shotIndex) {
-		return this.shotInfo[salvoIndex];
+		return findShotInfo(salvoIndex, shotIndex);
+	}
+
+	private IShotCharacteristics findShotInfo(int salvoIndex, int shotIndex) {
+		if (this.shotInfoByIndex == null) {
+			// The whole salvo shares one description, so shotIndex does not matter.
+			return this.shotInfo[salvoIndex];
+		}
+
+		// An index past the end of the salvo would otherwise land on a shot of the next salvo.
+		if (shotIndex < 0 || shotIndex >= this.shotCount[salvoIndex]) {
+			throw new IndexOutOfBoundsException("Shot " + shotIndex + " is outside salvo " + salvoIndex
+					+ " (shot count: " + this.shotCount[salvoIndex] + ")");
+		}
+
+		return this.shotInfoByIndex[this.firstShotIndex[salvoIndex] + shotIndex];
 	}
 
 	@Override
